When a full twelve-digit UPC-A number is passed to the encoder, the last digit is dropped and a freshly calculated check digit takes its place. If the number was mistyped, the result is a valid-looking barcode for the wrong product, and nobody is told.

Let callers ask for the check digit they supply to be verified. A matching number should encode as usual, even when invalid text is set to throw. A mismatch should fail with a clear error. This must be opt-in: existing callers, and text that is not exactly twelve digits, should behave as they do today.

The encoder works on eleven digits. The text passed to encode goes straight into formatCodeText, and the comment beneath that call says longer text is cut to 11 characters. Later the checksum is calculated from what is left, stored with setDisplayText and drawn as the last digit pattern. A twelfth digit supplied by the caller therefore plays no part in the result. That digit exists to catch typing errors, so it is thrown away at the one moment it could be useful.

Take 036000291452, whose check digit is correct. Today the data becomes 03600029145 and the calculated digit should be 2 by the usual UPC-A rule, so the bars agree with the input. Now take 036000291453. The data is again 03600029145, the digit is again 2, and the caller gets the same barcode with no sign that the input was inconsistent. It is worse when the mistake is in the body: 036000291552 is cut to 03600029155, for which the rule gives 1, and a clean barcode for another number comes out.

I want the comparison to be something the caller asks for. UpcaEncoder is constructed by the text renderer and by two coupon classes, and those pass text that I should not start rejecting. The coupon text in particular probably carries more than the UPC-A part. A boolean on the encoder, off by default, leaves all of them on the present path, because the new branch in encode is not entered and the supplied digit stays null at the comparison.

The place where the digit is taken off matters. I could compare after formatCodeText, but by then the text has probably been shortened already, since it is normalized for eleven digits. With ThrowOnInvalidText set, a correct twelve-digit number would probably be refused as changed text before any comparison took place. So I split the digit off first and hand formatCodeText the eleven data digits. A plain eleven-digit string is what it expects, and verification then works whether or not that setting is on.

I only treat text as carrying a check digit when it is exactly twelve characters, all from 0 to 9. A shorter number has no check digit to speak of, and a longer one is ambiguous about which digit would be it. Text with hyphens or spaces could be stripped and counted, but that would duplicate the normalization and blur what ThrowOnInvalidText means. All of these fall through to the existing handling. A null text also skips the branch, so formatCodeText receives it just as it does now.

The comparison belongs where the checksum is already calculated. The encoder object there yields cs, and its first character selects the final pattern, so comparing that same value guarantees that the accepted digit is the one drawn. Writing a second modulo calculation in this class would risk two answers to one question. I throw before setDisplayText, so a rejected digit never leads to a new display value. If no encoder or no checksum is available there is nothing to compare with, and the supplied digit is dropped as before; the setter's documentation has to say so.

With the option on, 036000291452 yields the same pattern as the eleven digits 03600029145, while 036000291453 raises BarCodeException with a message giving both the supplied 3 and the expected 2. I use the exception type and the StringUtil.format style of the surrounding class, so callers who already catch encoding errors need nothing new. One thing still has to be checked: that the base class passes the caller's text to encode in full, because text shortened earlier would never reach the twelve-digit test.

A test should pin down both numbers with the option off, where they give identical patterns, and with it on, where only the second fails. It should repeat the matching case with ThrowOnInvalidText set, since that is what the early split is for. An eleven-digit and a thirteen-digit text should give the same outcome with the option on and off. The overview comment at the top of the file also needs a sentence on the option, as it describes how the checksum is handled.

@@ -2,7 +2,8 @@
  * Turns text into a UPC-A bar pattern string. formatCodeText normalizes the text to digits, and
  * encode fixes it at 11 digits and concatenates guards and digit patterns from BarcodeEncoder. A
  * checksum digit pattern is then appended when the checksum mode allows one. The 11 digits are
- * stored with setEncodedText and the checksum with setDisplayText.
+ * stored with setEncodedText and the checksum with setDisplayText. On request, a check digit that
+ * the caller supplies as the twelfth digit is compared with the calculated one.
  */
 package com.aspose.barcode;
 
@@ -12,8 +13,27 @@
  * UPC encoder implementation.
  */
 public class UpcaEncoder extends BarcodeGenerator {
+    private boolean verifySuppliedCheckDigit = false;
+
     public UpcaEncoder(com.aspose.barcode.internal.symbology3.BarcodeText codeText) {
         super(codeText);
+    }
+
+    /**
+     * Tells whether the check digit of a twelve-digit text is verified. The default is false.
+     */
+    public boolean getVerifySuppliedCheckDigit() {
+        return verifySuppliedCheckDigit;
+    }
+
+    /**
+     * Sets whether the check digit of a twelve-digit text is verified. When true, encode throws a
+     * BarCodeException if the twelfth digit differs from the calculated checksum. Text that is not
+     * exactly twelve digits is encoded as if this were false, and nothing is verified when no
+     * checksum is calculated.
+     */
+    public void setVerifySuppliedCheckDigit(boolean value) {
+        verifySuppliedCheckDigit = value;
     }
 
     @Override
@@ -34,6 +54,13 @@
     @Override
     public String encode(String barcodeText) {
         String str = "";
+        // The supplied check digit is taken off before the text is normalized to 11 digits, so that
+        // ThrowOnInvalidText does not reject a complete number for its length.
+        String suppliedCheckDigit = null;
+        if (verifySuppliedCheckDigit && barcodeText != null && barcodeText.matches("[0-9]{12}")) {
+            suppliedCheckDigit = barcodeText.substring(11);
+            barcodeText = com.aspose.barcode.internal.runtime.StringUtil.substring(barcodeText, 0, 11);
+        }
         barcodeText = formatCodeText(barcodeText);
         // Longer text is cut to 11 characters and shorter text is padded with zeros on the right,
         // so 12345 becomes 12345000000. The loops below index all 11 positions.
@@ -76,6 +103,11 @@
             if (encoder != null) {
                 String cs = encoder.calculate();
                 if (cs != null) {
+                    // a supplied check digit must be the one that is about to be drawn
+                    if (suppliedCheckDigit != null && suppliedCheckDigit.charAt(0) != cs.charAt(0))
+                        throw new BarCodeException(com.aspose.barcode.internal.runtime.StringUtil
+                                .format("Check digit {0} does not match the expected check digit {1}.",
+                                        new Object[]{suppliedCheckDigit, cs}));
                     setDisplayText(cs);
                     str = com.aspose.barcode.internal.runtime.StringUtil.concat(new String[]{str,
                             com.aspose.barcode.internal.encoding.BarcodeEncoder.ean13RightPatterns[cs.charAt(0) - 0x30]});
